Converting a table to XML gives poor output when a column holds a structured value. A record, map or JSON object column, or an array column, ends up as one text node with the value's string form, so its fields cannot be reached as XML. Such values should be laid out as nested elements instead: a child element per field, and a repeated entry element per array member, at any depth. Nil fields inside should still get `xsi:nil="true"`, and scalar columns should stay as they are. Tables with nested data should read as naturally as JSON already does.

Today `fromTable` walks every row and every field and hands each column element to `setValue`. That method knows two cases. A null value becomes `xsi:nil="true"` with its own `xmlns:xsi` declaration. Anything else goes through `String.valueOf` into the element's text. For ints, strings and decimals that is exactly right. For a column holding a record, a map, a JSON object or an array, it collapses the whole value into one string. The result is XML that carries JSON-ish text inside it, and XPath-style access or further XML processing cannot see into it.

The file already knows how to lay out such values. `addJson` turns a `MapValue` into one child element per key without the prefix and an `ArrayValue` into one `arrayEntryTag` element per entry. For a scalar under an element it calls `setValue`, so nil handling stays the same everywhere. The natural move is to let table columns reuse that walk rather than write a second one.

The obstacle is the attribute prefix. `addJson` tests every key with `key.startsWith(attributePrefix)`, and the comment in `fromJSON` says the prefix must not be null for that reason. A table has no `JsonOptions`, so it has no prefix to offer. Inventing one, such as "@", would quietly turn record fields starting with that character into attributes. No table user asked for that, and it would make the output depend on field names in a surprising way. So I let a null `attributePrefix` mean "no key is an attribute". I guard the condition with `attributePrefix == null ||` before the `startsWith` test, so with a null prefix every key takes the child-element branch. The attribute branch can then never be reached with a null prefix, so `attributePrefix.length()` is never evaluated on null. `fromJSON` still passes whatever the options record holds. Its comment, which would now be false, changes to say that a null prefix makes every key an element.

Arrays need an entry tag. `fromJSON` takes it from the options, but `fromTable` has only the table, and its signature must stay as it is because the interop layer calls `ConvertUtils.fromTable(tableArg)` with nothing else. I use a private constant `TABLE_ARRAY_ENTRY_TAG` set to "item". I considered repeating the column name for each entry, but that would make `<phones><phones>…` nesting and break when the array sits inside another array. A fixed, neutral tag reads better and keeps nesting unambiguous.

The column handling goes into a small private helper, `addColumn`. It sends maps and arrays through `addJson` with a null prefix and the table entry tag, and leaves everything else to `setValue` as before. Calling `addJson` for every column would behave the same, since its scalar branch ends in `setValue` when the parent is an element. But spelling out the two cases makes it clear that scalar and nil columns are untouched. The loop in `fromTable` then calls `addColumn` where it called `setValue`.

Take a row with `id` 1, `address` set to a map with `city` "Colombo" and `zip` nil, and `phones` set to the array ["111", "222"]. Under the present lines, `<id>1</id>` is followed by an `address` element whose only content is the map's string form, and likewise for `phones`. Under the new lines it becomes `<address><city>Colombo</city><zip xmlns:xsi="…" xsi:nil="true"/></address><phones><item>111</item><item>222</item></phones>`. The nil inside the map is marked exactly as a nil column is, because both end in `setValue(null)`. A row holding only scalars gives the same output as before.

Edge cases. An empty map or empty array column now gives an empty element such as `<address/>` rather than its string form, because the loops in `addJson` add nothing. An array of records gives `item` elements, each with field children. Nested arrays give `item` inside `item`. A field name inside a nested value that is not a valid XML name, such as one starting with "@" or containing a space, now reaches `createElement` and throws a `DOMException`. Before, it was hidden inside the string. That matches how an invalid column name already behaves in `fromTable`, which does not catch it, so I extend that comment to cover nested field names rather than add a separate policy. Field order inside nested maps follows the map's `entrySet` iteration, as column order already does.

Nothing else has to change. `fromJSON` keeps its signature, options and error handling. The attribute error for object or array values still applies there, since that branch is reached only with a non-null prefix. `addJson` is private, so giving its prefix a nullable meaning touches no outside caller. I also mend its doc comment to mention the null case. The class probably does not need new imports, since `MapValue`, `ArrayValue` and `Element` are already imported.

Tests should pin down several things. A record column, a map column and a JSON object column each become child elements. An array column becomes `item` elements. A nil nested inside a map still gets `xsi:nil="true"` with the namespace declared on that element. An empty map column gives an empty element. A purely scalar table gives the same XML as today. On the JSON side, one case should confirm that prefixed keys still become attributes, so the null-prefix guard does not disturb `fromJSON`.

Whether the runtime hands record-typed columns to `fromTable` as `MapValue` still has to be checked. The `instanceof MapValue` tests in `addJson` suggest that nested JSON objects arrive that way, and records are probably backed by the same map implementation.

@@ -24,6 +24,12 @@
 public class ConvertUtils {
 
     /**
+     * The element name for each entry of an array held by a table column, as in
+     * {@code <phones><item>111</item><item>222</item></phones>}.
+     */
+    private static final String TABLE_ARRAY_ENTRY_TAG = "item";
+
+    /**
      * Converts a JSON value to XML, as the JsonOptions record {@code options} says.
      *
      * @return an XMLValue, or an ErrorValue when the JSON has no XML form
@@ -33,7 +39,7 @@
             // A fragment can hold several top-level nodes, as a JSON object with several members
             // gives. A null JSON leaves it empty.
             DocumentFragment sequence = newDocument().createDocumentFragment();
-            // attributePrefix must not be null, since every key is tested with startsWith.
+            // A null attributePrefix would make every key an element, which only fromTable asks for.
             addJson(sequence, json, (String) options.get("attributePrefix"), (String) options.get("arrayEntryTag"));
             return new XMLValue(sequence.getChildNodes());
         } catch (ErrorValue error) {
@@ -45,6 +51,8 @@
 
     /**
      * Converts a table to a {@code results} element with a {@code result} element per row.
+     * A column that holds a record, map or JSON object gives a child element per field, and a
+     * column that holds an array gives an {@code item} element per entry, as deep as the value goes.
      */
     public static XMLValue fromTable(TableValue table) {
         // An empty table gives an empty results element.
@@ -53,9 +61,10 @@
         for (MapValue<String, Object> row : table) {
             Node result = results.appendChild(document.createElement("result"));
             for (Map.Entry<String, Object> field : row.entrySet()) {
-                // Columns follow the row's iteration order. A column name that is no valid XML
-                // name throws a DOMException, which this method does not catch.
-                setValue((Element) result.appendChild(document.createElement(field.getKey())), field.getValue());
+                // Columns follow the row's iteration order. A column name, or a field name inside a
+                // nested value, that is no valid XML name throws a DOMException, which this method
+                // does not catch.
+                addColumn((Element) result.appendChild(document.createElement(field.getKey())), field.getValue());
             }
         }
         return new XMLValue(document.getChildNodes());
@@ -63,6 +72,7 @@
 
     /**
      * Adds the XML form of {@code json} to {@code parent}: an element, or at the top level a fragment.
+     * With a null {@code attributePrefix} no key is taken as an attribute.
      */
     private static void addJson(Node parent, Object json, String attributePrefix, String arrayEntryTag) {
         Document document = parent.getOwnerDocument();
@@ -70,9 +80,9 @@
             for (Map.Entry<?, ?> member : ((MapValue<?, ?>) json).entrySet()) {
                 String key = (String) member.getKey();
                 Object value = member.getValue();
-                // Keys without the prefix become child elements. A prefixed key becomes an
-                // attribute of parent, named without the prefix.
-                if (!key.startsWith(attributePrefix)) {
+                // Keys without the prefix become child elements, as every key does when there is no
+                // prefix. A prefixed key becomes an attribute of parent, named without the prefix.
+                if (attributePrefix == null || !key.startsWith(attributePrefix)) {
                     addJson(parent.appendChild(document.createElement(key)), value, attributePrefix, arrayEntryTag);
                 } else if (value instanceof MapValue || value instanceof ArrayValue) {
                     // This is tested before the parent, so an object or array attribute is an
@@ -95,6 +105,20 @@
         } else if (json != null) {
             // A top-level scalar becomes a text node, and a top-level null adds nothing.
             parent.appendChild(document.createTextNode(String.valueOf(json)));
+        }
+    }
+
+    /**
+     * Gives a table column element its value. A scalar or nil is set as by setValue, while a map or
+     * array is laid out as nested elements rather than as its string form.
+     */
+    private static void addColumn(Element column, Object value) {
+        if (value instanceof MapValue || value instanceof ArrayValue) {
+            // Field names are never read as attributes here, since a table has no attribute
+            // prefix to mark them.
+            addJson(column, value, null, TABLE_ARRAY_ENTRY_TAG);
+        } else {
+            setValue(column, value);
         }
     }
 
